When a rider misses a turn and rides back, the odometer keeps adding distance, so both counters end up ahead of the roadbook by twice the detour and must be corrected by hand. The odometer should offer a way to count backwards while retracing the route, on total and partial alike, never going below zero. Normal counting stays the default.

Every accepted GPS step ends in the same two additions: the corrected distance `km` goes onto `totalKm` and onto `partialKm`. `distanceTo` gives a length with no direction, so a stretch ridden out and back counts twice. The controller can already nudge either counter up or down by a fixed step or set it outright, but that leaves the rider doing arithmetic after a wrong turn, when the figures matter most.

The cause is simply that the direction of counting is fixed. The rider knows when the vehicle is heading back to the last good waypoint; the odometer cannot infer it safely from two fixes, because a road may double back quite legitimately. So I want an explicit switch held by the odometer, `reverse`, and the accumulation should obey it. Passing negative amounts to the manual adjustments from outside would be the other route, but then the caller would have to measure the steps itself and repeat the filtering and the correction factor. Freezing the counters would be simpler, yet it only keeps the return leg from counting and leaves the outward leg of the detour in the total.

The sign belongs right where `km` has been computed. The plausibility test and the correction factor then apply equally in both directions, and the throttled save and the listener call that follow need no change. Both counters have to move together, since the detour inflated both. In reverse each one is clamped at zero separately, because a partial that was reset partway through the detour can run out while the total still has plenty left.

Take a correction factor of 1, a total of 12.4, a partial of 3.1 and a step of 100 m. Today that always gives 12.5 and 3.2. With reverse on it gives 12.3 and 3.0, and with it off the result is still 12.5 and 3.2. Over a whole detour, 0.6 km out and 0.6 km back turns a total of 12.4 into 13.6 today; switching to reverse at the turning point brings it back to about 12.4. A partial of 0.05 meeting the same 100 m step in reverse stops at 0 instead of becoming negative.

Switching the mode leaves the counters alone and only affects later steps, so the step that spans the switch counts wholly in the new direction, a small error. The clamp also means that distance ridden in reverse after a counter hits zero is forgotten. I keep the mode in memory only: a forgotten reverse setting surviving a restart would quietly eat the next day's distance. Tests should pin down the forward default, the subtraction on both counters, the separate clamps, and that toggling alone changes no value. The screen still needs a control that calls this, which is separate work.

@@ -40,6 +40,8 @@
     public Location lastLocation;
     public long lastSaveTime = 0L;
     public boolean savePending = false;
+    /** true = los pasos se restan de ambos contadores en vez de sumarse. */
+    public boolean reverse = false;
 
     public OdometerListener listener;
 
@@ -84,7 +86,23 @@
         return current.getTime() - previous.getTime();
     }
 
-    /** Registra la siguiente ubicación, acumula la distancia y notifica al listener. */
+    /**
+     * Activa o desactiva la cuenta atrás, para volver sobre los propios pasos tras un desvío
+     * equivocado. No toca los contadores: solo decide el sentido de los pasos siguientes.
+     * No se guarda en disco; cada instancia empieza sumando.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    /**
+     * Registra la siguiente ubicación, acumula la distancia (o la resta en cuenta atrás) y
+     * notifica al listener.
+     */
     public void onLocation(Location location) {
         if (location == null) return;
         if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS) {
@@ -106,8 +124,14 @@
             if (meters >= MIN_STEP_METERS && isPlausibleStep(meters, elapsedMillis(lastLocation, location))) {
                 // La distancia GPS se divide entre el factor de corrección.
                 float km = (meters / settings.getCorrectionFactor()) / 1000f;
-                totalKm += km;
-                partialKm += km;
+                if (reverse) {
+                    // Each counter stops at 0 on its own: the partial may run out first.
+                    totalKm = Math.max(0f, totalKm - km);
+                    partialKm = Math.max(0f, partialKm - km);
+                } else {
+                    totalKm += km;
+                    partialKm += km;
+                }
                 saveThrottled();
                 notifyListener();
             }
